The camera preview always takes the aspect ratio of the display. Every drawn frame hands the camera the surface's own ratio, so an app that wants a 3:4 or square preview on a tall screen cannot keep one: a ratio set directly on the camera is overwritten at the next frame.

Let an app fix the preview ratio, given as width over height as seen on the display, and go back to following the display later. A fixed ratio must hold in a sideways interface and already reach the camera when it prepares. Reject ratios that are not finite and positive. Apps that choose nothing should see no difference.

The cause sits in onDrawFrame. It computes a ratio from the width and height it is given and passes it to cameraImpl.setDefaultRatio on every call, unconditionally. The camera is reachable through camera(), and setDefaultRatio is callable on the TuCamera type, so an app can set a ratio of its own, but the value lives only until the next frame. With a 1080x1920 surface and an upright interface, an app that sets 0.75 on the camera sees it replaced by 1080/1920, which is 0.5625, as soon as something is drawn. There is no place where a preference can be kept.

The wrapper is the right owner for that preference, because it is the one doing the overwriting. I keep the chosen ratio in a field of this class and let the draw call decide which value to send. One alternative is to send the display ratio only once and leave the camera alone afterwards, so that a value set through camera() survives. That changes what happens when the surface is resized or the interface turns, since today each frame refreshes the ratio, and it makes the outcome depend on whether the app's call or the first frame comes first. An explicit choice avoids both problems.

The meaning of the number needs care. The present code swaps the sides when the interface is transposed, so what the camera receives is not always width over height as the user sees it. I define the app's ratio in display terms and run it through the same swap the surface size goes through. An app then does not have to know about the camera's convention, and the two sources cannot drift apart. To share the rule I move the transposition test into a small private method, cameraRatio, taking a width and a height; a fixed ratio is passed to it as that ratio over 1.

Concrete values show the effect. With a 1080x1920 surface, upright, and no choice made, the camera gets 0.5625 now and gets 0.5625 afterwards. With 0.75 fixed it gets 0.5625 now, whatever the app did beforehand, and 0.75 afterwards. In a transposed interface with a 1920x1080 surface the present formula gives 1080/1920, again 0.5625, and that also stays. With 0.75 fixed in that same position the camera gets 1/0.75, about 1.333, because the app asked for a preview that is taller than wide on the turned display.

That last case is a deliberate consequence. An app that wants 3:4 upright and 4:3 when turned has to pass a different number after the turn. I considered treating the fixed value as belonging to the upright device instead, but then a ratio described as width over height on the display would be wrong half the time, and the caller would have to do the inversion. The doc comment on the setter states which reading applies.

The default path must give the same floats as before. The old expressions cast one int to float and divide by the other, which promotes the second one as well. Passing both ints to float parameters performs the same two conversions and the same single division, so the result is identical. I do not compute the swapped case as one over the first quotient for the surface size, since that would round twice and could differ in the last bit. A zero surface side behaves as it does today too; I leave that alone.

Preparation is the second place that matters. At present prepare() calls the camera's prepare directly, and if no frame has been drawn by then the camera has heard nothing about a ratio from this class. The name setDefaultRatio suggests that the camera consults the value when it picks its preview size, probably while preparing or starting, so a fixed ratio is sent just before that call. When nothing is fixed, prepare() sends nothing extra, because the surface size is not known there and the existing sequence should not move.

The setter accepts only finite values above zero and throws IllegalArgumentException otherwise. Zero serves inside the class as the marker for following the display, and having a separate method for going back keeps that marker out of the public contract. NaN needs its own test, since a plain comparison with zero is false for it and would let it through. Infinity would turn into zero when inverted for a transposed interface, so it is refused as well.

The setter is probably called from the interface thread while frames are drawn on a rendering thread, so the field is volatile. Both readers copy it into a local before testing and using it; otherwise a switch back to the display between the two reads could yield a ratio of zero. A change made during preview reaches the camera at the next frame. Whether a running camera then picks another size at once, or only at its next start, still has to be checked in the camera implementation.

A test should substitute a recording camera and pin the value sent per frame: the surface ratio by default, the fixed one upright, its inverse when transposed, and the surface ratio again after going back. It should check that a fixed ratio arrives before the camera prepares and that none is sent at that point otherwise. Zero, a negative number, NaN and infinity should each be refused while leaving the earlier choice in force. The new methods live on this class rather than on the TuCamera1Shower interface, so code holding only the interface type needs the concrete type to use them. The header comment also has to stop saying that the display ratio is always what gets passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a legacy camera object (TuCameraImpl) so that its preview frames feed the base class's
  * filter engine. The constructor hands the camera the base class's surface holder, which is how
- * frames reach the engine. Each draw call passes the current display aspect ratio to the camera
- * before it renders. A successful prepare() attaches the base class's rotation listener.
+ * frames reach the engine. Each draw call passes an aspect ratio to the camera before it renders:
+ * the one fixed by setPreviewRatio(), else that of the display. A successful prepare() attaches
+ * the base class's rotation listener.
  */
 package org.lasque.tusdk.cx.api.impl;
 
@@ -18,6 +19,10 @@
 public class TuCamera1ShowerImpl extends TuCameraShowerBase implements TuCamera1Shower
 {
     private final TuCamera cameraImpl = new TuCameraImpl();
+
+    // Width over height as seen on the display; 0 follows the display. Volatile because it may be
+    // set on one thread while another one draws.
+    private volatile float mPreviewRatio = 0;
 
     /**
      * 构造函数
@@ -35,6 +40,28 @@
     public TuCamera camera()
     {
         return cameraImpl;
+    }
+
+    /**
+     * Fixes the preview ratio, whatever the size of the display
+     *
+     * @param ratio width over height as seen on the display, finite and above 0
+     */
+    public void setPreviewRatio(float ratio)
+    {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0)
+        {
+            throw new IllegalArgumentException("Invalid preview ratio: " + ratio);
+        }
+        mPreviewRatio = ratio;
+    }
+
+    /**
+     * Lets the preview ratio follow the display again, which is the default
+     */
+    public void followDisplayRatio()
+    {
+        mPreviewRatio = 0;
     }
 
     @Override
@@ -56,21 +83,26 @@
         return cameraImpl.cameraOrient().deviceAngle();
     }
 
-    @Override
-    public void onDrawFrame(int width, int height)
+    /**
+     * Turns a width and height as seen on the display into the ratio passed to the camera
+     */
+    private float cameraRatio(float width, float height)
     {
-        float ratio;
         // When the interface is rotated sideways the sides are swapped, so a 1080x1920 surface
         // gives 1920/1080 ≈ 1.78 instead of 0.5625.
         if (ContextUtils.getInterfaceRotation(TuSdkContext.context()).isTransposed())
         {
-            ratio = (float) height / width;
+            return height / width;
         }
-        else
-        {
-            ratio = (float) width / height;
-        }
-        cameraImpl.setDefaultRatio(ratio);
+        return width / height;
+    }
+
+    @Override
+    public void onDrawFrame(int width, int height)
+    {
+        // Read once, the ratio may change while a frame is drawn.
+        float fixed = mPreviewRatio;
+        cameraImpl.setDefaultRatio(fixed > 0 ? cameraRatio(fixed, 1) : cameraRatio(width, height));
 
         super.onDrawFrame(width, height);
     }
@@ -78,6 +110,11 @@
     @Override
     public boolean prepare()
     {
+        // Possibly no frame has been drawn yet, so a fixed ratio is passed on here as well. The
+        // display ratio is only known once a frame is drawn.
+        float fixed = mPreviewRatio;
+        if (fixed > 0) cameraImpl.setDefaultRatio(cameraRatio(fixed, 1));
+
         boolean result = camera().prepare();
 
         if (result)
